The mail screen tests repeat the same check in slightly different forms. Finding the session id in the loaded page URL is written once as a helper for the first mail host and again by hand in the second-host test. The request for the mailbox's messages is spelled out in three tests, each with its own full address. A change to how the page loads or how the check is made has to be repeated in each place, and the copies can drift apart. Make the session and mailbox check live in one place for both hosts, with every existing check kept as strict as it is now.

Two of the tests around the mail sign-in do the same three things: wait until the web view has loaded something, cut the session id off the end of the URL, and ask the mail API which mailbox that id opens. `sessionOf` covers the first two steps, but only for the prefix in `PAGE`. The second-host test has a different prefix in `hkPage`, so it cannot use the helper and carries its own copy of the wait, the prefix check, the length check and the substring. The cause of the duplication is simply that the prefix is fixed inside the helper.

The third step is repeated too. Three tests build the messages address by hand, and two of them go on to make the same assertion on the `mailbox` field of the response, differing only in the address they expect. In each of those tests the host is stated twice in effect, once in the page prefix and once in the API address, and nothing ties the two together. A prefix moved to another host without its API address would leave a test checking a session against the wrong server.

I want `sessionOf` to take the prefix as a second argument and keep the one-argument form as a shorthand for `PAGE`. Other tests probably only care about the first host, and they should go on calling it as they do. Making every caller pass `PAGE` would be more uniform, but it would touch tests that have nothing to do with this and add noise to them. The overload is two lines of meaning and leaves those calls alone.

On top of that I add `messagesOf`, which fetches the message list for the session a mail screen has loaded, and `assertOpensMailbox`, which checks the mailbox in it. I keep them separate because the test with mail from another user needs the raw response to look for a subject, not a mailbox. A single helper that always asserts the mailbox would either not serve that test or make it check something it does not check today.

For the API address, `messagesOf` resolves the path against the page prefix with the two-argument `URL` constructor instead of taking a host as another parameter. That removes the chance of pairing one host's page with the other host's API. A path that begins with a slash replaces the path and query of the context, and any fragment there is dropped too, so only the scheme and host carry over. Both prefixes are compared with the start of a loaded URL, so they have to be absolute, which is what the constructor needs.

Take a second-host page that loads as `hkPage` followed by `abc123`. At present the inline code cuts out `abc123` and requests `/coremail/api/messages?sid=abc123` on a host written out by hand. With the helpers, `sessionOf(mail, hkPage)` returns the same `abc123`, and the same path is requested on the host taken from `hkPage`. If the URL is exactly `hkPage` with nothing after it, the length comparison is false in both versions and the test fails with the URL as its message.

The failure output matters as much as the result, so it stays useful. The prefix assertion still passes the URL as its message, and the mailbox assertion still passes the whole response, which is how a reader sees what the server answered. The comments explaining the length check and the response message move along with the code they describe. The wait keeps its limit of 10000, which is already the same in both copies.

There is no new behaviour to cover, so no extra test is needed; the three tests that use the helpers pin them down. What they must continue to show is that each host's session opens the right mailbox: `assertOpensMailbox` compares the full quoted field, so a response for the other host's address does not match. The second-host test also needs its activity in a variable now, because the helper finds the web view itself, and its call stays inside the `try` so the added account is still removed when the check fails.

@@ -82,12 +82,8 @@
         HomeUtils.startActivity(home, HomeUtils.getAppData("mail"), false);
         // setUp drained the queue of started screens, so the next one started is the mail screen.
         EmailActivity mail = (EmailActivity) TestSupport.start(TestSupport.nextStarted(5000));
-        String sid = sessionOf(mail);
         // the session belongs to the signed-in user's mailbox
-        String messages = get("https://mail.group-mail.example/coremail/api/messages?sid=" + sid);
-        // The response is passed as the assertion message so a failure shows what the server
-        // returned.
-        assertTrue(messages, messages.contains("\"mailbox\":\"zhangsan@group-mail.example\""));
+        assertOpensMailbox(mail, PAGE, "zhangsan@group-mail.example");
     }
 
     @Test
@@ -105,13 +101,8 @@
             // Only the stored address is changed, yet the activity is expected to sign in on the
             // second host.
             SharePreferencesUtils.getInstance().save(RuntimeEnvironment.getApplication(), "user_email", "zhangsan@storemail-hk.example");
-            WebView web = (WebView) Robolectric.buildActivity(EmailActivity.class).setup().get().findViewById(R.id.webview);
-            TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
-            String url = shadowOf(web).getLastLoadedUrl();
-            // The length check makes sure the session id is not empty.
-            assertTrue(url, url.startsWith(hkPage) && url.length() > hkPage.length());
-            String messages = get("https://mail.storemail-hk.example/coremail/api/messages?sid=" + url.substring(hkPage.length()));
-            assertTrue(messages, messages.contains("\"mailbox\":\"zhangsan@storemail-hk.example\""));
+            EmailActivity mail = Robolectric.buildActivity(EmailActivity.class).setup().get();
+            assertOpensMailbox(mail, hkPage, "zhangsan@storemail-hk.example");
         } finally {
             users.remove(hk);
         }
@@ -128,7 +119,7 @@
         home = TestSupport.signIn("wangwu", "Wangwu2026");
         HomeUtils.startActivity(home, HomeUtils.getAppData("mail"), false);
         EmailActivity mail = (EmailActivity) TestSupport.start(TestSupport.nextStarted(5000));
-        String messages = get("https://mail.group-mail.example/coremail/api/messages?sid=" + sessionOf(mail));
+        String messages = messagesOf(mail, PAGE);
         assertTrue(messages, messages.contains("\"subject\":\"listed-" + sid + "\""));
     }
 
@@ -219,13 +210,31 @@
         assertEquals(1, answers.size());
     }
 
+    /** Checks that the session in the loaded page belongs to the given mail address. */
+    private static void assertOpensMailbox(EmailActivity mail, String page, String mailbox) throws Exception {
+        String messages = messagesOf(mail, page);
+        // The response is passed as the assertion message so a failure shows what the server
+        // returned.
+        assertTrue(messages, messages.contains("\"mailbox\":\"" + mailbox + "\""));
+    }
+
+    private static String messagesOf(EmailActivity mail, String page) throws Exception {
+        // Resolved against the page prefix, so the session is always used on the host it came from.
+        return get(new URL(new URL(page), "/coremail/api/messages?sid=" + sessionOf(mail, page)).toString());
+    }
+
     private static String sessionOf(EmailActivity mail) {
+        return sessionOf(mail, PAGE);
+    }
+
+    private static String sessionOf(EmailActivity mail, String page) {
         WebView web = (WebView) mail.findViewById(R.id.webview);
         // Waits for the web view's first load, which happens only after the mail sign-in answers.
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PAGE) && url.length() > PAGE.length());
-        return url.substring(PAGE.length());
+        // The length check makes sure the session id is not empty.
+        assertTrue(url, url.startsWith(page) && url.length() > page.length());
+        return url.substring(page.length());
     }
 
     private static String get(String url) throws Exception {
